A caller assembling a hardware location request has no way to tell whether it matches the documented rules before sending it. The rules are spelled out in the field notes but nothing checks them. They cover the identifier formats, the allowed values of accesstype, cdma and network, the bts layouts for GSM and CDMA, the WiFi entry format, and the requirement that WiFi or nearby tower data be present. A malformed or incomplete request only fails at the remote service. I want a way to ask a parameter object which rules it breaks, with one readable message per problem. Nothing should be rejected or altered automatically.

Today the class stores a request: url, key, device identifiers, tower and WiFi strings, network type and output format. It does this without looking at any value. The header comment says so directly, and the getter notes repeat it. getImei says the 13 to 20 character rule is not enforced. getAccesstype says nothing ties "0" to imei or "1" to idfa. getCdma says nothing checks that bts fits the CDMA flag. The field notes carry precise patterns and one firm rule: 至少要求上报一项 of WiFi or nearbts. So the knowledge already lives in this class, just as prose. The query builder only appends whatever the getters return, so a bad value travels unchanged to the service.

The natural home for the check is therefore this class. The check should report rather than enforce. Making the setters or constructors throw would break callers that pass values today. The program already builds a parameter with new HardwareParam("866760032147418", "460,0,4189,10003,-50"), which has no WiFi or nearby tower data at all. Rejecting that in the constructor would change what existing code gets. A separate query method leaves every constructor, getter and setter behaving as now, and lets the caller decide what to do with the findings. I plan a validate method returning a list of messages, empty when all is well, plus an isValid shortcut over it.

I turn the documented patterns into static final Pattern constants. DEVICE_ID_PATTERN is shared by imei, idfa and imsi, all documented as ^[0-9A-Za-z]{13,20}$. SMAC_PATTERN is [0-9A-Za-z]{12}. TEL_PATTERN is ^[0-9]{11}$. GSM_BTS_PATTERN is copied from the bts note exactly, including its (0|1) for MNC and its (-)* for the sign, so the check says what the notes say. Being static, these constants add nothing to the serialised instance state. I call matcher(...).matches() throughout, so the smac pattern without anchors still has to cover the whole string.

Two rules have no usable pattern in the notes and need judgement. The documented nearbts pattern wants a trailing comma on every group and exactly five repeated groups after the first. That does not fit the group description or the field's own example. The sensible reading is per group: split on | and hold each group to the same MCC,MNC,LAC,CID,SIGNAL layout as a GSM bts. I add a line to the nearbts field note saying validate does this instead of applying the pattern above. For CDMA the notes give only the layout SID,NID,BSID,LNG,LAT,SIGNAL. I derive CDMA_BTS_PATTERN from it: three unsigned integers, two signed numbers with an optional fraction for the coordinates, and a signed integer signal. WiFi entries in mmac and macs follow the documented "mac,signal" example such as 00:11:22:33:44:55,-41, so WIFI_ENTRY_PATTERN is six colon-separated hex pairs, a comma and a signed integer.

Absent values get a consistent treatment. A private isBlank treats null and whitespace-only strings as absent. Optional fields that are absent are simply not checked. That matters because most fields start null, and the 2-argument constructor leaves nearbts, mmac and macs null on purpose. url and key are the only fields reported as required on their own. Without them no request can be formed.

Enumerated fields go through checkEnum with their allowed values: "0"/"1" for accesstype and cdma, "GPRS"/"WIFI"/"UNKNOWN" for network. A blank value passes, because the service documents a default for accesstype and cdma. Any other text is reported with the allowed list, using Arrays.toString, which needs a java.util.Arrays import. output has no enumeration in its note, only an example, so I leave it unchecked. The setOutput comment, which says nothing in this class reads output, stays true.

The identifier rule follows the access type. When accesstype is blank or "0", imei must be present. When it is "1", idfa must be present. I deliberately avoid writing the first test as "not 1". Otherwise an invalid accesstype like "2" would produce a misleading imei message on top of the enum message. Each identifier that is present is still held to its pattern whatever the access type, since the notes allow sending both.

The bts check picks its pattern from cdma. "1".equals(cdma) selects the CDMA layout. Anything else, including null, selects GSM, which matches the documented default of 0 meaning non-CDMA. An invalid cdma value is already reported by checkEnum, so falling back to GSM for bts does not hide anything.

checkGroups splits on "\\|" with limit -1 so trailing empty groups are kept. Then "a|" or "a||b" yields an empty entry, which fails its pattern and is reported with its 1-based position. With the default limit, a trailing | would vanish silently and a malformed list would pass. Messages name the field, the entry number and the pattern, but never the value itself. imei, imsi and tel are personal identifiers and should not end up in whatever log a caller writes the messages to.

The WiFi/tower rule comes last: if nearbts, mmac and macs are all blank, one message says at least one is required. That mirrors the mmac note exactly and counts both connected and scanned WiFi lists as WiFi data.

Take the parameter the program already builds from "866760032147418" and "460,0,4189,10003,-50". Under the present lines there is nothing to ask, and the request goes out without WiFi or nearby towers. Under the new lines, accesstype is "0" and imei has 15 digits, so it passes. cdma is "0", so bts is held to the GSM pattern and passes. network "GPRS" passes. validate returns exactly one message, that at least one of nearbts, mmac or macs is required, and isValid is false. Now set cdma to "1" on that same object. Today it is stored silently. After the change bts has five parts where the CDMA layout needs six, so a bts message appears beside the WiFi one. Set macs to "00:11:22:33:44:55,-41|" and the second message changes to "macs entry 2 does not match" the WiFi pattern.

Several comments become false and have to change. The header currently says nothing checks values and nothing requires WiFi or tower data. The getAccesstype, getImei and getCdma notes say nothing enforces their rules. I reword them to say the setters still store values unchecked and validate reports the breach. setAccesstype keeps its statement that other values are stored unchanged, with a note that validate reports them. The 2-argument constructor note gains that validate flags the missing WiFi and tower data. The imports gain ArrayList, Arrays, List and Pattern.

A test should pin down several cases. The existing 2-argument parameter yields exactly the WiFi/tower message. Adding a valid macs entry makes validate empty. cdma "1" with a five-part bts is reported. accesstype "1" without idfa is reported while a missing imei is not. A trailing | in nearbts reports the empty entry by position. A null accesstype set through the full constructor is treated as "0" and does not itself raise an enum message.

@@ -3,13 +3,19 @@
  * identifiers, the cell tower and WiFi readings, the network type and the output format, plus the
  * connection settings used to send it. Four fields start with defaults (accesstype and cdma "0",
  * network "GPRS", output "JSON"), and the rest stay null until a constructor or setter fills them.
- * Nothing here builds a query or checks a value against the patterns noted on the fields. It also
- * does not require at least one of the WiFi or nearby tower values; that is left to whatever reads
- * the getters.
+ * Nothing here builds a query, and the constructors and setters store every value unchecked. The
+ * validate method checks the stored values against the patterns noted on the fields, the device
+ * identifier that accesstype calls for, the bts layout that cdma selects and the rule that at least
+ * one of the WiFi or nearby tower values is present. It reports each problem as a message and
+ * leaves the fields as they are; isValid is true when it finds none.
  */
 package org.bralarex.tools.gaode.position.hardware.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bralarex.tools.oracle.protocol.param.URLConnectionRequestParam;
 
@@ -17,6 +23,34 @@
  * @desc : 硬件定位 参数
  */
 public class HardwareParam implements Serializable {
+    /**
+     * IMEI、IDFA、IMSI 格式
+     * Pattern:^[0-9A-Za-z]{13,20}$
+     */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("^[0-9A-Za-z]{13,20}$");
+    /**
+     * smac 格式，matches() 要求整串匹配
+     * Pattern:[0-9A-Za-z]{12}
+     */
+    private static final Pattern SMAC_PATTERN = Pattern.compile("[0-9A-Za-z]{12}");
+    /**
+     * tel 格式
+     * Pattern:^[0-9]{11}$
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9]{11}$");
+    /**
+     * GSM 基站：MCC，MNC，LAC，CID，SIGNAL；nearbts 的每一组也按此格式校验
+     */
+    private static final Pattern GSM_BTS_PATTERN = Pattern.compile("^[0-9]+,(0|1),[0-9]+,[0-9]+,(-)*[0-9]+$");
+    /**
+     * CDMA 基站：SID，NID，BSID，LNG，LAT，SIGNAL
+     */
+    private static final Pattern CDMA_BTS_PATTERN = Pattern.compile("^[0-9]+,[0-9]+,[0-9]+,-?[0-9]+(\\.[0-9]+)?,-?[0-9]+(\\.[0-9]+)?,-?[0-9]+$");
+    /**
+     * WiFi 每一项：mac,信号强度，例如 00:11:22:33:44:55,-41
+     */
+    private static final Pattern WIFI_ENTRY_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2},-?[0-9]+$");
+
     /**
      * Each instance gets its own connection settings object; the full constructor and the setter
      * can replace it, including with null.
@@ -112,6 +146,8 @@
     /**
      * 周边基站信息数组字符串，每组：mcc,mnc,lac,cellId,signal；各组以“|”分隔，如nearbts =460，0，4142，28281，50|460，0，4141，28271，50|460，0，4141，28261，48|460，0，4142，28241，48。
      * Pattern:^[0-9]+,(0|1),[0-9]+,[0-9]+,(-)*[0-9]+\,\|([0-9]+,(0|1),[0-9]+,[0-9]+,(-)*[0-9]+\,){5}$
+     * validate splits the value on | and checks each group against the GSM bts pattern instead of
+     * the pattern above, so any number of groups is accepted and no trailing comma is expected.
      */
     private String nearbts;
     /**
@@ -138,7 +174,7 @@
 
     /**
      * Sets only imei and bts; nearbts, mmac and macs stay null, so a request built from this alone
-     * carries no WiFi or nearby tower list.
+     * carries no WiFi or nearby tower list, and validate reports that as a problem.
      */
     public HardwareParam(String imei, String bts) {
         this.imei = imei;
@@ -233,7 +269,8 @@
      */
     public String getAccesstype() {
         // Returns text that is "0" by default. The field notes tie "0" to sending imei and "1" to
-        // sending idfa, but nothing here keeps the two in step.
+        // sending idfa; the setters do not keep the two in step, but validate reports a missing
+        // imei or idfa for the access type set here.
         return accesstype;
     }
 
@@ -243,7 +280,8 @@
      */
     public String getImei() {
         // Returns null unless a constructor or setImei set it. The field notes allow 13 to 20
-        // letters or digits, but nothing here enforces that.
+        // letters or digits; the setters do not enforce that, but validate reports a value that
+        // breaks it.
         return imei;
     }
 
@@ -276,8 +314,8 @@
      * @return cdma
      */
     public String getCdma() {
-        // Returns "0" unless changed. The field notes say the bts layout differs for CDMA devices,
-        // and nothing here checks that bts matches this flag.
+        // Returns "0" unless changed. The field notes say the bts layout differs for CDMA devices;
+        // validate checks bts against the CDMA layout when this is "1" and the GSM layout otherwise.
         return cdma;
     }
 
@@ -382,7 +420,8 @@
      * @param accesstype accesstype
      */
     public void setAccesstype(final String accesstype) {
-        // Takes any string; values other than "0" and "1" are stored unchanged.
+        // Takes any string; values other than "0" and "1" are stored unchanged, and validate
+        // reports them.
         this.accesstype = accesstype;
     }
 
@@ -492,4 +531,84 @@
         // only to the code that sends the request.
         this.output = output;
     }
+
+    /**
+     * 校验当前参数是否符合接口约定
+     * Checks the stored values and returns one message per problem found; an empty list means every
+     * check passed. Blank optional values are not checked. Nothing is changed and nothing is sent.
+     * @return problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(url)) {
+            problems.add("url is required");
+        }
+        if (isBlank(key)) {
+            problems.add("key is required");
+        }
+        checkEnum(problems, "accesstype", accesstype, "0", "1");
+        if ((isBlank(accesstype) || "0".equals(accesstype)) && isBlank(imei)) {
+            problems.add("imei is required when accesstype is 0");
+        }
+        if ("1".equals(accesstype) && isBlank(idfa)) {
+            problems.add("idfa is required when accesstype is 1");
+        }
+        checkPattern(problems, "imei", imei, DEVICE_ID_PATTERN);
+        checkPattern(problems, "idfa", idfa, DEVICE_ID_PATTERN);
+        checkPattern(problems, "smac", smac, SMAC_PATTERN);
+        checkEnum(problems, "cdma", cdma, "0", "1");
+        checkPattern(problems, "imsi", imsi, DEVICE_ID_PATTERN);
+        checkEnum(problems, "network", network, "GPRS", "WIFI", "UNKNOWN");
+        checkPattern(problems, "tel", tel, TEL_PATTERN);
+        checkPattern(problems, "bts", bts, "1".equals(cdma) ? CDMA_BTS_PATTERN : GSM_BTS_PATTERN);
+        checkGroups(problems, "nearbts", nearbts, GSM_BTS_PATTERN);
+        checkGroups(problems, "mmac", mmac, WIFI_ENTRY_PATTERN);
+        checkGroups(problems, "macs", macs, WIFI_ENTRY_PATTERN);
+        if (isBlank(nearbts) && isBlank(mmac) && isBlank(macs)) {
+            problems.add("at least one of nearbts, mmac or macs is required");
+        }
+        return problems;
+    }
+
+    /**
+     * 参数是否全部通过校验
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPattern(final List<String> problems, final String name, final String value, final Pattern pattern) {
+        if (!isBlank(value) && !pattern.matcher(value).matches()) {
+            problems.add(name + " does not match " + pattern.pattern());
+        }
+    }
+
+    private static void checkEnum(final List<String> problems, final String name, final String value, final String... allowed) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        problems.add(name + " must be one of " + Arrays.toString(allowed));
+    }
+
+    private static void checkGroups(final List<String> problems, final String name, final String value, final Pattern pattern) {
+        if (isBlank(value)) {
+            return;
+        }
+        String[] groups = value.split("\\|", -1);
+        for (int i = 0; i < groups.length; i++) {
+            if (!pattern.matcher(groups[i]).matches()) {
+                problems.add(name + " entry " + (i + 1) + " does not match " + pattern.pattern());
+            }
+        }
+    }
 }
